The home page tests leave two holes. The carousel check only proves that the slides stop after the page is closed. It never shows that they turn while the page is open, so a carousel that never moves passes it. The goods tap is checked only on the first page and before any growth. Nothing shows that the first items keep their places after the next page is appended, or that goods from the appended page open a detail of their own. I want both behaviours pinned, and the carousel check reusable by the other home page's test.

The class drives the old home page against the stand-in's home goods. It checks that the grid fills with 50 and grows to 60 at the bottom. It checks that a second release does not ask twice, and that tapping position 1 opens the goods detail with key "G02". For the carousel it has one static helper, assertTurnsNoMoreAfterDestroy. That helper closes the page, reads the current item, sleeps 6000 ms (the comment says a slide is sent every 5 s), idles the main looper, and asserts the item has not changed.

That assertion only means something if the carousel would have changed otherwise. If the page stops turning slides altogether, for example because the timer is never started or the handler ignores its message, getCurrentItem stays put. The destroy test then still passes, and the destroyed page and a broken page look the same to it. The other home page's test calls this helper with its own adv_pager, so it inherits the same blind spot.

I want a positive counterpart that uses the same timing. A second static helper, assertTurnsWhileOpen, takes only the ViewPager. It idles the looper, reads the shown item, sleeps the same 6000 ms, idles again, and asserts with assertNotEquals that the item moved. I make it static and package-visible like its sibling so the other home page's test can call it later in one line. I add it beside the existing helper rather than folding a "should turn" flag into assertTurnsNoMoreAfterDestroy. That helper's signature is used elsewhere and must not change, and two small named helpers read better than one with a boolean. The test carouselTurnsWhileThePageIsOpen just passes the adv_pager of this page.

Take a stand-in with an item shown at 0. Today the only check is that after destroy and six seconds the item is still 0. With the new test, an open page that shows 0 must show something other than 0 six seconds later. A carousel that never turns now fails here and no longer passes silently. This assumes the stand-in has more than one slide. The existing destroy test only makes sense on that assumption too, so I accept it rather than invent slide counts.

The goods side has a similar gap. goodsTapOpensGoodsDetail taps position 1 right after setup, while only the first 50 are loaded. The growth test counts items but never taps one. If appending the second page replaced or reordered the list, the count would still reach 60. If the adapter handed back the same goods for every position past 49, the count would still be right. Neither case is caught.

To avoid repeating the click-and-inspect steps, I pull them into a private tapGoods(position). It performs the item click, takes the next started activity, asserts that it is GoodsItemDetail, and returns the goodsKey extra. goodsTapOpensGoodsDetail becomes a one-line assertEquals("G02", tapGoods(1)). It keeps exactly the checks it has today: the target class is still asserted inside the helper, and the key is still compared to "G02".

The new case, goodsOfTheSecondPageOpenTheirOwnDetail, first grows the grid with scrollToBottomAndRelease. Then it taps position 1 and still expects "G02", which shows the first page stays in place. Then it taps positions 0, 49 and 50. The key at 50 must not be null and must differ from both the key at 0 and the key at 49. Position 49 is the last item of the first page and position 50 the first item of the appended one, so this pins the seam between the pages without assuming the exact keys the stand-in gives to its later goods. I deliberately do not hardcode a key for position 50. Only "G02" is known from these lines, and guessing a format for the rest would make the test rest on something I cannot justify.

Each tapGoods call consumes the next started activity from the shadow, so successive taps in one test do not see each other's intents. performItemClick is called with a null view as it is today. Position 50 needs no visible child, which matters because the grid is probably not laid out tall enough in the test to show it.

The only other changes are imports: assertNotEquals and assertNotNull from org.junit.Assert, next to the assertEquals already there. Nothing the other test relies on changes. assertTurnsNoMoreAfterDestroy keeps its name, parameters and body. No existing assertion is dropped or loosened: the "G02" check and the GoodsItemDetail class check stay, now routed through tapGoods.

@@ -1,6 +1,8 @@
 package com.norsalia.lx.client.activity.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,20 @@
 		assertTurnsNoMoreAfterDestroy(controller, (ViewPager) page.findViewById(R.id.adv_pager));
 	}
 
+	@Test
+	public void carouselTurnsWhileThePageIsOpen() throws Exception {
+		assertTurnsWhileOpen((ViewPager) page.findViewById(R.id.adv_pager));
+	}
+
+	/** Waits past the next slide while the page is open: the carousel moves on. */
+	static void assertTurnsWhileOpen(ViewPager carousel) throws Exception {
+		ShadowLooper.idleMainLooper();
+		int shown = carousel.getCurrentItem();
+		Thread.sleep(6000);// a slide is sent every 5 s
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(shown, carousel.getCurrentItem());
+	}
+
 	/** Closes the page, then waits past the next slide: the carousel stays where it was. */
 	static void assertTurnsNoMoreAfterDestroy(ActivityController<?> controller, ViewPager carousel) throws Exception {
 		controller.pause().stop().destroy();
@@ -86,9 +102,26 @@
 
 	@Test
 	public void goodsTapOpensGoodsDetail() {
-		grid.performItemClick(null, 1, 1);
+		assertEquals("G02", tapGoods(1));
+	}
+
+	@Test
+	public void goodsOfTheSecondPageOpenTheirOwnDetail() {
+		scrollToBottomAndRelease();
+		assertEquals("G02", tapGoods(1));// the first page stays in place
+		String first = tapGoods(0);
+		String lastOfFirstPage = tapGoods(49);
+		String fromSecondPage = tapGoods(50);
+		assertNotNull(fromSecondPage);
+		assertNotEquals(first, fromSecondPage);
+		assertNotEquals(lastOfFirstPage, fromSecondPage);
+	}
+
+	/** Taps the goods at position and returns the key the detail page is opened with. */
+	private String tapGoods(int position) {
+		grid.performItemClick(null, position, position);
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(GoodsItemDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals("G02", intent.getStringExtra("goodsKey"));
+		return intent.getStringExtra("goodsKey");
 	}
 }
